A resolved schema definition silently mixes values from its builder with values inherited from its parent. Once it is built, nothing tells a caller which came from where. Builder values such as an empty API version, a minimum SDK of 0 or an empty key list count as unset, and the parent's minSdk always wins once a parent exists, so the source of a value is hard to reason about. Callers that inspect a definition need a read-only way to ask which fields were taken from the parent. Field names are the builder's field names, such as "minSdk" or "setter". Resolved values must not change.

The constructor of SchemaDefinition resolves every field up front. For most fields the builder's value is tried first, and a parent definition reached through the lazy holder fills the gap. A few fields work the other way, or use their own sentinels. The apiVersion counts as unset when it has zero length. A minSdk of 0 means inherit. The two key lists count as unset when empty. The getter and setter inherit when null. The three coroutine scopes prefer the parent's non-null scope and only fall back to the builder. Each choice is made inside a local branch and then lost. Once the constructor returns, the object holds only the values, not where they came from.

That loss matters because the rules are not uniform and some are surprising. The existing minSdk comment says the parent's value always wins when a parent exists, because getMinSdk returns a plain int that is boxed and never null. A caller cannot tell a definition whose minSdk of 26 was written in the builder from one whose builder said 0 and picked up 26 from the parent. The same goes for the scopes. There, a builder-supplied readScope is quietly overridden whenever the parent has one. At least one caller already casts a secondary definition to SchemaDefinition to work with it directly. That is exactly the kind of code that would want to ask whether a value is the definition's own.

The information exists only at the moment of resolution, so it has to be captured there. Reconstructing it afterwards by comparing the definition's values to the parent's values would be wrong. A builder value can equal the parent's by coincidence. For the scopes, the parent wins even when the builder supplied something. So I collect field names into a local set while the constructor runs, and store an unmodifiable view of it in a new final field, inheritedFields, once every field is resolved. Two public methods expose it: getInheritedFields returns the set, and isInherited answers for a single name. Both are additions on the class itself, not overrides, so DefinitionBase and its other subclasses are untouched.

For the names I use the builder's field names, because those are what a person writing a builder thinks in. The names are apiVersion, minSdk, sensitivityLevel, requiredKeys, extraKeys, getter, setter, readScope, writeScope and sharedScope. The set is a LinkedHashSet, so iteration follows resolution order. That makes the output stable and easy to assert in tests. Wrapping it with Collections.unmodifiableSet keeps callers from altering the record. Since the local set is never exposed while the constructor runs, the wrapper is the only view anyone gets.

The recording rule in each branch is the same: a name goes in only when the value actually stored was obtained from the parent. For apiVersion, that is when the inner fallback to builder.apiVersion is not taken, meaning the parent existed and returned a non-null version. For minSdk, it is the else branch after the parent lookup, reached only when a parent supplied its boxed int. For requiredKeys and extraKeys, it is when the parent's list was non-null, so the EmptyLists.EMPTY fallback was not used. For the getter, the name is recorded after the ValidationException check, because reaching that point with a null builder getter means the parent supplied one.

Sensitivity needs a small restructuring. Today the else path is a single conditional expression that picks between parentSensitivity.intValue() and 0. I turn it into an if/else so the inherited case can be recorded next to its assignment. The builder branch, which sets any non-null level to 1, is untouched, and the resolved numbers are identical. The setter branch gains a non-null check after parent.getSetter(). A parent without a setter still leaves the field null and writable false, and is not recorded as inherited.

For the scopes, the existing conditions use an assignment inside the short-circuit test. I keep that form and add an else branch to each of the three if statements. Java's definite-assignment rules accept reading the local there, because the condition can only be false when both operands were evaluated and the assignment happened. Adding the else branch changes nothing about which scope is chosen. The builder's read scope still serves as the shared-scope fallback, as the existing comment says.

I considered having the constructor record the opposite, the fields the builder supplied. It is tempting, since the builder is the "own" side. But the builder's sentinels make "supplied" ambiguous. Is a minSdk of 30 with a parent present supplied or overridden? Inheritance is the event the code actually branches on, so it is the unambiguous thing to record. I also considered a per-field boolean for each value. That would mean ten new fields and ten new getters for one idea, and it would not iterate cleanly. One set keeps it to a single field and two small methods.

Now some edge cases. A parent may return an empty string as its apiVersion. The inner fallback only checks for null, so that empty string is stored and recorded as inherited. That is correct, because the stored value really did come from the parent. Similarly, builder minSdk 0 with a parent whose minSdk is also 0 stores 0 and records minSdk as inherited. The number is the same as without a parent, but its source differs. With no parent at all, every lookup yields null and the set ends up empty. A standalone definition therefore reports nothing inherited.

The constructor may throw. When neither side supplies a getter, ValidationException is still raised with the same message before any assignment to inheritedFields. No partially built object escapes through the new field. The local set is simply discarded. The parent is still read the same number of times and in the same order. The discarded getParentDefinition calls before each list stay in place, so the lazy holder's behaviour is unchanged.

getTags is deliberately left out. It does not resolve a stored field. It rebuilds its array from the parent's tags on every call, appending the version if absent and "api-first" unconditionally. Recording it as a field would be misleading, and that behaviour is not part of this request. validate stays empty, and its comment still holds.

Here are two examples. Take a builder with apiVersion "", minSdk 0, a getter, no setter and a readScope, under a parent with version "api_36", minSdk 26, a setter and a read scope of its own. Today the definition ends up with "api_36", 26, the builder's getter, the parent's setter and the parent's read scope, with no record of the split. With the change, the values are the same. isInherited("apiVersion"), "minSdk", "setter" and "readScope" are true, and isInherited("getter") is false. Whether sensitivityLevel, the lists and the other scopes are also listed depends on the builder's values for them and on what the parent returns. Now take a builder with minSdk 30 and no parent. It gives minSdk 30 both before and after the change, and getInheritedFields returns an empty set.

Beyond the new methods, the changes are the three java.util imports for Collections, LinkedHashSet and Set, and the field declaration. I also extend the file header comment to say the constructor records which fields came from the parent, since it currently describes the getters as returning only stored results. No other comment becomes false. The minSdk, sensitivity, setter and scope comments all describe resolution rules that stay as they are.

A test should pin down several things. With no parent, the set is empty. Builder 0 with parent minSdk 26 gives minSdk 26 and records minSdk. Builder 30 with the same parent gives 30 and does not record it. A builder readScope is overridden by a parent readScope, and readScope is recorded. A parent without a setter leaves setter unrecorded and isWritable false. The returned set rejects modification. Iteration order follows resolution order. A case with no getter anywhere should still throw "'get' block is required".

@@ -4,13 +4,18 @@
  * with no parent, fixed defaults apply. The constructor resolves every field up front and throws
  * ValidationException when neither builder nor parent supplies a get block. The getters return the
  * stored results, except getTags, which rebuilds its array from the parent's tags on every call.
+ * The constructor also records which fields took their value from the parent, so callers can
+ * tell inherited values from the builder's own.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Key definition resolved from a {@link SchemaBuilder}; values the builder leaves unset
@@ -36,8 +41,14 @@
     private final CoroutineScopeRef readScope;
     private final CoroutineScopeRef writeScope;
     private final CoroutineScopeRef sharedScope;
+    /**
+     * Names of the fields whose resolved value was taken from the parent definition, in the
+     * order they were resolved. The names match the builder's field names.
+     */
+    private final Set<String> inheritedFields;
 
     public SchemaDefinition(SchemaBuilder builder) {
+        Set<String> inherited = new LinkedHashSet<>();
         DefinitionCallback parentCallback = new DefinitionCallback(builder, this, 5);
         parentDefinition = new LazyHolder(parentCallback);
         name = builder.name;
@@ -60,6 +71,8 @@
             }
             if (resolvedApiVersion == null) {
                 resolvedApiVersion = builder.apiVersion;
+            } else {
+                inherited.add("apiVersion");
             }
         }
         this.apiVersion = resolvedApiVersion;
@@ -84,6 +97,7 @@
                 resolvedMinSdk = builder.minSdk;
             } else {
                 resolvedMinSdk = minSdkValue;
+                inherited.add("minSdk");
             }
         } else {
             resolvedMinSdk = minSdkValue;
@@ -104,7 +118,12 @@
             } else {
                 parentSensitivity = null;
             }
-            resolvedSensitivity = parentSensitivity != null ? parentSensitivity.intValue() : 0;
+            if (parentSensitivity != null) {
+                resolvedSensitivity = parentSensitivity.intValue();
+                inherited.add("sensitivityLevel");
+            } else {
+                resolvedSensitivity = 0;
+            }
         }
         sensitivityLevel = resolvedSensitivity;
 
@@ -126,6 +145,8 @@
             }
             if (resolvedRequiredKeys == null) {
                 resolvedRequiredKeys = EmptyLists.EMPTY;
+            } else {
+                inherited.add("requiredKeys");
             }
         }
         this.requiredKeys = resolvedRequiredKeys;
@@ -146,6 +167,8 @@
             }
             if (resolvedExtraKeys == null) {
                 resolvedExtraKeys = EmptyLists.EMPTY;
+            } else {
+                inherited.add("extraKeys");
             }
         }
         this.extraKeys = resolvedExtraKeys;
@@ -164,6 +187,7 @@
             if (resolvedGetter == null) {
                 throw new ValidationException("'get' block is required");
             }
+            inherited.add("getter");
         }
         getter = resolvedGetter;
 
@@ -174,6 +198,9 @@
             DefinitionBase parent = getParentDefinition();
             if (parent != null) {
                 resolvedSetter = parent.getSetter();
+                if (resolvedSetter != null) {
+                    inherited.add("setter");
+                }
             }
         } else {
             resolvedSetter = builderSetter;
@@ -187,12 +214,16 @@
         // builder's scope is only the fallback.
         if (readParent == null || (resolvedReadScope = readParent.getReadScope()) == null) {
             resolvedReadScope = builder.readScope;
+        } else {
+            inherited.add("readScope");
         }
         readScope = resolvedReadScope;
         DefinitionBase writeParent = getParentDefinition();
         CoroutineScopeRef resolvedWriteScope;
         if (writeParent == null || (resolvedWriteScope = writeParent.getWriteScope()) == null) {
             resolvedWriteScope = builder.writeScope;
+        } else {
+            inherited.add("writeScope");
         }
         writeScope = resolvedWriteScope;
         DefinitionBase sharedParent = getParentDefinition();
@@ -200,8 +231,11 @@
         // The builder has no shared scope, so the fallback reuses the builder's read scope.
         if (sharedParent == null || (resolvedSharedScope = sharedParent.getSharedScope()) == null) {
             resolvedSharedScope = builder.readScope;
+        } else {
+            inherited.add("sharedScope");
         }
         this.sharedScope = resolvedSharedScope;
+        this.inheritedFields = Collections.unmodifiableSet(inherited);
     }
 
     /**
@@ -308,4 +342,21 @@
     public final SetterBlock getSetter() {
         return setter;
     }
+
+    /**
+     * Returns the names of the fields whose resolved value came from the parent definition, in
+     * resolution order. The set is empty when there is no parent, and it cannot be modified.
+     */
+    public final Set<String> getInheritedFields() {
+        return inheritedFields;
+    }
+
+    /**
+     * Returns true when the named field, given by its builder field name such as "minSdk" or
+     * "setter", took its resolved value from the parent definition.
+     */
+    public final boolean isInherited(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return inheritedFields.contains(field);
+    }
 }
